When the push control test fails, the failure says very little. The control request's HTTP result is thrown away, so a refused request, a lost socket and a silent hub all end in the same short line. An event with no message, an unreadable message or missing state on the server surfaces as a bare exception or is lost. Field mismatches do not show the message they came from. Each failure should say what went wrong and with which data. The test must keep every check it has and pass in the same cases as today.

This test sends a power request and waits for the hub's answer to come back as an AppControlEvent. The weak point is what it says when that does not happen. Both HTTP callbacks have empty bodies, so whatever the request reports is dropped, and the only trace of a missing push is assertNotNull with the text "appControll pushed". That text reads like a success and names no cause.

At least three different faults end in that line: the request failed, the push socket dropped after connecting, or the hub accepted the command and never answered. They call for looking in quite different places. The test already has what it needs to separate them, because onFail receives a message, onSuccess receives a result, and server.isConnected can be asked again once the wait is over.

I keep the HTTP outcome in a volatile String field that starts as "no callback ran" and is overwritten by whichever callback fires. A field is simpler than an atomic holder: there is one write to publish and nothing to compare, and the anonymous callback can assign it directly. Volatile matters because I do not know which thread runs the callback, and the queue beside it is already thread-safe for the same kind of reason.

The tempting alternative is to fail as soon as onFail is called. I decide against it. The existing comment says the check is on the pushed reply and not on the HTTP result, and a run where the callback reports a failure but the push still arrives passes today. Turning that into a failure would change what the test asserts. So the outcome only feeds the failure text, and the comment above the request has to say so, since its claim that the callbacks are empty stops being true.

Take a request that ends in onFail with "timeout" while the socket stays up. Under the present lines the failure is just "appControll pushed". Under the new ones it reads "no AppControlEvent arrived; control request: onFail timeout; push socket connected: true; event without a message: false". If neither callback fires, the same sentence carries "no callback ran", which points at the request never finishing and not at the hub.

The last part of that sentence covers a gap in onEvent. It passes e.getMsg() straight to a LinkedBlockingQueue, which rejects null with a NullPointerException. That exception is thrown inside the handler, away from the test method, and the bus probably only logs it. The event would then look as if it never came. I note such an event in a flag and go on waiting, so a later event with a proper message can still satisfy the test, and the failure text tells the two situations apart.

The connection check has the same backwards wording. Its loop makes up to 50 rounds of 100 ms, so about five seconds, and then reports "push socket connected with the session" at the very moment the socket is not connected. The condition stays exactly as it is. Only the text changes, so that it states the failure, the user id and how long the test waits.

After a message arrives, JSON.parseObject can go wrong in two ways. Malformed text throws a JSONException that does not say it concerns the pushed message, so I turn it into an AssertionError that quotes the text and keeps the exception as its cause. A blank text gives null instead, and the next line would then fail with a NullPointerException, so a separate assertNotNull covers that. I catch JSONException only, because anything wider could hide an unrelated fault.

The field comparisons keep their expected values and gain a label with the whole message. If the push carries openFlag "0", the present failure shows only that "1" was expected and "0" came. The new one starts with "openFlag in" followed by the message, so the reader also sees which command and which device it belongs to. The server state check gets similar care: it chains child, lastInfo and openFlag, so a child with no lastInfo ends in a NullPointerException today. Checking the child and its lastInfo first turns that into a sentence with the id in it, still under the same lock.

No new test case is needed, since these paths only show themselves when something else is broken. What has to hold is that the passing path is untouched: same request, same wait, same four values compared. To confirm the texts, I would break the expectations one at a time by hand, for instance with a wrong expected openFlag, and read the output. The cleanup in finally needs no change, because every new failure is thrown inside the same try block.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.mivoria.z1.database.entity.entity4.AppControlEvent;
 import com.mivoria.z1.host.AppTestBase;
@@ -40,10 +41,26 @@
     private final BlockingQueue<String> got = new LinkedBlockingQueue<>();
 
     /**
+     * What the control request's callback reported, for the failure text when no push comes.
+     * Volatile, because the callback may run on a thread other than the test's.
+     */
+    private volatile String httpOutcome = "no callback ran";
+
+    /**
+     * Set when an event arrives without a message, which the queue cannot hold.
+     */
+    private volatile boolean eventWithoutMessage = false;
+
+    /**
      * EventBus finds this by its public name onEvent and its parameter type.
      */
     public void onEvent(AppControlEvent e) {
-        got.add(e.getMsg());
+        String msg = e.getMsg();
+        if (msg == null) {
+            eventWithoutMessage = true;
+        } else {
+            got.add(msg);
+        }
     }
 
     @Test
@@ -60,22 +77,25 @@
         try {
             NettyHandlerUtil.getInstance();
             for (int i = 0; i < 50 && !server.isConnected(a.userId); i++) Thread.sleep(100);
-            assertTrue("push socket connected with the session", server.isConnected(a.userId));
+            assertTrue("push socket did not connect with the session of user " + a.userId + " within about 5 s",
+                    server.isConnected(a.userId));
 
             HashMap<String, String> map = new HashMap<>();
             map.put("deviceId", light.getString("id"));
             map.put("deviceType", "008");
             map.put("ziId", "Z1HUB003");
             map.put("oper", "power");
-            // Both callbacks are empty because the check is on the pushed reply, not on the HTTP
-            // result.
+            // Both callbacks only note the outcome for the failure text, because the check is on
+            // the pushed reply, not on the HTTP result.
             NetWorkUtil.instans().requestPostByAsyBody("subset/control?", map, "{}", new NetWorkUtil.ReqCallBack() {
                 @Override
                 public void onSuccess(String result) {
+                    httpOutcome = "onSuccess " + result;
                 }
 
                 @Override
                 public void onFail(String message) {
+                    httpOutcome = "onFail " + message;
                 }
             });
             String msg = null;
@@ -85,16 +105,31 @@
                 org.robolectric.shadows.ShadowLooper.idleMainLooper();
                 msg = got.poll(100, TimeUnit.MILLISECONDS);
             }
-            assertNotNull("appControll pushed", msg);
-            JSONObject m = JSON.parseObject(msg);
-            assertEquals("appControll", m.getString("cmdType"));
+            // The outcome and the socket state tell apart a failed request, a lost connection and
+            // a hub that stays silent.
+            assertNotNull("no AppControlEvent arrived; control request: " + httpOutcome
+                    + "; push socket connected: " + server.isConnected(a.userId)
+                    + "; event without a message: " + eventWithoutMessage, msg);
+            JSONObject m;
+            try {
+                m = JSON.parseObject(msg);
+            } catch (JSONException e) {
+                throw new AssertionError("pushed message is not a JSON object: " + msg, e);
+            }
+            // A blank text parses to null instead of throwing.
+            assertNotNull("pushed message holds no JSON object: \"" + msg + "\"", m);
+            assertEquals("cmdType in " + msg, "appControll", m.getString("cmdType"));
             // deviceIds carries the single id as a plain string.
-            assertEquals(light.getString("id"), m.getString("deviceIds"));
+            assertEquals("deviceIds in " + msg, light.getString("id"), m.getString("deviceIds"));
             // A power command on a fresh light gives openFlag 1, both in the push and in server
             // state.
-            assertEquals("1", m.getString("openFlag"));
+            assertEquals("openFlag in " + msg, "1", m.getString("openFlag"));
             synchronized (st) {
-                assertEquals("1", st.child(light.getString("id")).getJSONObject("lastInfo").getString("openFlag"));
+                JSONObject child = st.child(light.getString("id"));
+                assertNotNull("server state has no child " + light.getString("id"), child);
+                JSONObject lastInfo = child.getJSONObject("lastInfo");
+                assertNotNull("server state has no lastInfo for child " + light.getString("id"), lastInfo);
+                assertEquals("openFlag in server state, lastInfo " + lastInfo, "1", lastInfo.getString("openFlag"));
             }
         } finally {
             EventBus.getDefault().unregister(this);
